The simulation always opens and cancels its two subscriptions in the same order: model, then market record, then cancel market record, then cancel model. A stress test that never varies this misses trouble that only shows when the record is live before the model, or outlives it. One run should exercise every combination of opening order and cancelling order, each at least twice, still in ten iterations and starting with today's order. The iteration line in the output should also say, after its present text, which orders that iteration uses, so that odd behaviour can be matched to them.

Each pass of the loop does the same four things in the same sequence. It subscribes the model listener, subscribes the market record listener, sleeps for the delay, then unsubscribes the record and finally the model. The delay and the calculation mode vary between passes, but the nesting of the two subscriptions does not: the model is always opened first and closed last. The record listener is therefore never live at a moment when the model has no subscription from this run.

That is a real gap for something whose purpose is to stress subscription handling. The interesting faults in such code tend to sit at the edges: a market data update that arrives before the model subscription exists, or one that arrives just after the model subscription has gone. With the fixed sequence, ten iterations or ten thousand would not touch those edges. More iterations or longer random delays would not help either, because neither changes which subscription surrounds the other.

There are two independent choices, which subscription is opened first and which is cancelled first, so there are four combinations. I want all of them covered in one run. Tossing a coin for each choice, the way the mode is picked, would fit the style of the loop, but with ten iterations a combination could easily be missed, and nobody would know without reading the output closely. Deriving the two choices from the iteration number gives the coverage for certain and costs nothing. The delays and modes stay random, so the orders still meet varied conditions from run to run.

The arithmetic is small. The model is opened first when talk is even, and the record is cancelled first when talk modulo four is below two. Iterations 0, 4 and 8 then open model first and cancel record first, which is exactly today's sequence. Iterations 1, 5 and 9 open record first and cancel record first. Iterations 2 and 6 open model first and cancel model first, and iterations 3 and 7 reverse both choices. With ten iterations every combination comes up at least twice, and the very first one behaves as it does now.

Take iteration 3 as an example, with an index of 5 and a random value of 0.6, so the delay is 3. Today it writes "Iteration:3 delay:3", subscribes model then record, sleeps, and cancels record then model. Under the new lines it writes "Iteration:3 delay:3 subscribe:record,model cancel:model,record" and makes the calls in that order, so the record is open on its own for a moment both before and after the model. Iteration 0 with the same delay makes the same calls as today, and its output line only gains " subscribe:model,record cancel:record,model" at the end.

I put the orders on the existing iteration line rather than on a line of their own. That line is written before anything is subscribed, so the orders are already on record if a subscription call misbehaves, and the number of lines per run does not grow. The present text stays as the beginning of the line, so somebody searching for the iteration number and delay still finds it. Anything that compares the whole line for equality would notice the longer text, and the request asks for that addition.

The opening and the cancelling each move into a small private method that takes a flag. Written out inside the loop, the two conditions would bury the shape of an iteration, which is simply open, wait, cancel. Each method contains the record call once and places the model call either before or after it. The arguments are unchanged: the model still receives the same listener and mode, and the record still receives the same listener with the value 6. The mode is also still added to the shared list before either subscription is opened, which matters more now, since the record listener may be the first to receive something.

I add no pause between the two calls of a pair. The window in which only one subscription is live stays as narrow as the gap between two consecutive calls, just as it is today with the roles fixed. An extra sleep would widen the window, but it would also change the timing of every iteration, and the single delay between opening and cancelling is what the output reports.

One thing still has to be checked outside these lines: how the record listener behaves when an update reaches it while the model is not subscribed. It probably asks the model for a computation using the latest mode, and that is exactly the situation I want exercised, so a failure there would be a finding and no reason to avoid the order. For the surrounding program little changes. The simulation is started on its own thread from the listener that received the model, and it is constructed with the same two arguments as before.

A test would use a model and a market record that note their calls, and run the simulation once. It should pin the call sequence for iterations 0 to 3, since those cover all four combinations, and check that the written orders agree with the calls made. It should also confirm that each iteration makes two subscribe calls and two matching unsubscribe calls whatever the order, so that nothing stays subscribed after the tenth pass.

@@ -2,7 +2,8 @@
  * Stress-tests an option pricing model by subscribing and unsubscribing it and the contract's
  * market record ten times with random delays, logging each step to the stress run's output. Both
  * listeners share one list of modes, so the model listener always computes with the mode of the
- * latest iteration. After the loop the contract listener added by ContractResolver is removed from
+ * latest iteration. The iterations rotate through the four orders in which the two subscriptions can
+ * be opened and cancelled. After the loop the contract listener added by ContractResolver is removed from
  * the instrument and completion is reported.
  */
 package pelbetec.privatehk;
@@ -16,7 +17,8 @@
 import optionmodel.PricingModel;
 
 /**
- * run model simulation.
+ * run model simulation. One run exercises every order of opening and cancelling the model and
+ * market record subscriptions at least twice.
  */
 class SimulationRunnable implements Runnable {
 
@@ -37,13 +39,19 @@
                 );
         //register in series.
         for (int talk = 0; talk < 10; talk++) {
+            // Taken from the iteration number, not random, so that four iterations in a row cover
+            // all four combinations. Iteration 0 opens the model first and cancels it last.
+            boolean modelOpensFirst = talk % 2 == 0;
+            boolean recordCancelsFirst = talk % 4 < 2;
             // The delay is random below the resolver's index, so with index 5 and random 0.6 the
             // delay is 3; an index of 0 gives a delay of 0 every time.
             int delay = (int) (Math.random()
                     * this.owner.owner.index);
             this.owner
                     .owner.owner.getOutput()
-                    .write("Iteration:" + talk + " delay:" + delay);
+                    .write("Iteration:" + talk + " delay:" + delay
+                            + " subscribe:" + (modelOpensFirst ? "model,record" : "record,model")
+                            + " cancel:" + (recordCancelsFirst ? "record,model" : "model,record"));
             // Picks PACED when the random value exceeds 0.3, which is about 70% of iterations,
             // otherwise DIRECT.
             EquityOptionModel.CalculationMode mode
@@ -51,19 +59,11 @@
                             : EquityOptionModel.CalculationMode.DIRECT;
             // The mode is added before subscribing so a result arriving at once already sees it.
             modes.add(mode);
-            // 1.) register own model
-            model.subscribe(
-                    modelResultListener,
-                    mode);
-            // 2.) register record market data listener
-            this.owner.instrument.marketRecord().subscribe(
-                    headListener,
-                    6);
+            // 1.) register own model and record market data listener
+            subscribe(modelResultListener, headListener, mode, modelOpensFirst);
             ChartUtils.sleep((long) delay);
-            // 3.) cancel market data
-            this.owner.instrument.marketRecord().unsubscribe(headListener);
-            // 4.) cancel model
-            model.unsubscribe(modelResultListener);
+            // 2.) cancel market data and model
+            unsubscribe(modelResultListener, headListener, recordCancelsFirst);
             // The pause between iterations is 0 to 99, independent of the index.
             delay = (int) (Math.random() * 100.0);
             ChartUtils.sleep((long) delay);
@@ -76,6 +76,43 @@
                 .owner.owner
                 .getOutput()
                 .write("Simulation completed");
+    }
+
+    /**
+     * open both subscriptions of one iteration.
+     *
+     * @param modelFirst true to open the model before the market record
+     */
+    private void subscribe(
+            final ModelResultListener modelResultListener,
+            final RecordComputationListener headListener,
+            final EquityOptionModel.CalculationMode mode,
+            final boolean modelFirst) {
+        if (modelFirst) {
+            model.subscribe(modelResultListener, mode);
+        }
+        this.owner.instrument.marketRecord().subscribe(headListener, 6);
+        if (!modelFirst) {
+            model.subscribe(modelResultListener, mode);
+        }
+    }
+
+    /**
+     * cancel both subscriptions of one iteration.
+     *
+     * @param recordFirst true to cancel the market record before the model
+     */
+    private void unsubscribe(
+            final ModelResultListener modelResultListener,
+            final RecordComputationListener headListener,
+            final boolean recordFirst) {
+        if (!recordFirst) {
+            model.unsubscribe(modelResultListener);
+        }
+        this.owner.instrument.marketRecord().unsubscribe(headListener);
+        if (recordFirst) {
+            model.unsubscribe(modelResultListener);
+        }
     }
 
     /**
